The clock comparisons in this activity always start from a reading they take themselves, so they only ever judge the instant between two neighbouring reads. A caller holding a date from one of the date getters has no way to check the clock against it. Let callers compare the current time with a date they already hold, with the usual messages, and learn the difference in milliseconds.

The class offers clock comparisons and date getters, but the two never meet. checkTime7 stores System.currentTimeMillis() in t1 and compares it with another read on the very next line, so it can only notice a clock change that falls between those two reads. The getter just above it returns new Date(), a perfectly good starting point for a longer comparison, yet a caller who keeps that value has nothing here to hand it back to.

I want a comparison whose start comes from the caller, so I am adding checkTimeSince, which takes a Date. Date is the type the getter already returns and it is already imported, so a value can go straight from one helper to the other. Remembering the last reading in a field would also work, but the header states that the class declares no fields and that the helpers can run in any order; a stored reading would break both. Leaving the date with the caller keeps them true. checkTime7 keeps its signature and behaviour, since callers may rely on it taking no argument.

The messages follow the ones the clock comparisons use, and the method also returns the gap as a long. Over a longer stretch the size of the gap is the interesting part, and the printed line alone cannot give it. I read the clock once into now and use that value both for the branches and for the result. With separate reads, the clock could tick in between and the method might print that time stood still while returning 1.

Take a date of 5000 milliseconds and a clock at 8000. Today checkTime7 reads 8000 as its own t1, and the 5000 plays no part. The new method prints "Ok, time still moving forward" and returns 3000. If the clock has been set back to 4000, it prints "Time travelling, woo hoo!" and returns -1000, whereas checkTime7 run after the adjustment starts from 4000 and misses the step back entirely. A date equal to the clock gives "Time stood still!" and 0. A date in the future looks the same as a clock set back, which is unavoidable when only two times are known, so the negative result means just that the clock is behind the given date. A null date fails with a NullPointerException at getTime, before anything is printed, and I think that is right for a missing start.

A test should pass a date well in the past and expect a positive result with the forward message, then a date well in the future and expect a negative result with the travelling message. Exact equality depends on the millisecond in which the call lands, so it should not be asserted against the real clock. The header comment also needs a sentence saying that one comparison measures from a date the caller supplies.

@@ -1,8 +1,10 @@
 /*
  * Sets a fixed layout when Android creates this screen, and carries public helpers of five kinds:
  * static greeters that print "Hello", clock comparisons, methods that throw a wrapped exception,
- * empty counting loops and date getters. The class declares no fields, so the helpers share no
- * state and can run in any order.
+ * empty counting loops and date getters. Most clock comparisons take their own start reading;
+ * checkTimeSince measures from a date the caller passes in, such as one that a date getter
+ * returned earlier. The class declares no fields, so the caller keeps that date, and the helpers
+ * share no state and can run in any order.
  */
 package com.pelmevex.app74292.hahfkgx.pckfrif138;
 
@@ -159,6 +161,25 @@
 		return new Date();
 	}
 
+	public long checkTimeSince(Date earlier) {
+		// The start comes from the caller, for example a value that currentDate1 returned a while
+		// ago, so the comparison can span any stretch of time and not just two neighbouring reads.
+		long t1 = earlier.getTime();
+		// One read serves both the branches and the result, so the printed line and the returned
+		// number always describe the same moment.
+		long now = System.currentTimeMillis();
+		if (now < t1) {
+			// A date in the future lands here too, since it looks the same as a clock set back.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		// Milliseconds from the given date to now, negative when the clock is behind that date.
+		return now - t1;
+	}
+
 	public void checkTime7() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
